The alerts test covers the site filter and the date range only one after the other. It moves the start date back once, then picks a site, and stops there. Nothing checks that a picked site still applies when the dates change afterwards, or that a later start date takes older alerts out of the history again. The site check also never shows that the other site's alert was listed just before the pick. Please cover the two filters working together and the range being narrowed, and keep every existing check.

The present test uses each filter once and in a fixed order. It opens the start date picker, selects a day 60 days back, and expects the "Firmware update failed" row of the controller `other`. Then it opens the site picker, picks `other`, and expects every remaining row to carry that id. Both steps are worth keeping, but they describe a single path through two filters that a user can combine freely.

The first gap is the order. Nothing changes the dates after a site is picked. A screen that sends the chosen site on the first request, but forgets it when the start date moves, passes the present test. The user would then see alerts of all sites under a filter that still names one.

The second gap is the direction. The start date only moves back, so the list only has to gain rows. If the screen appends the new result to the old rows instead of replacing them, the "Firmware update failed" row still appears and the check still passes. Only a later start date, which must take a row away, tells these two behaviours apart.

There is also a weak spot in the existing site check. After the pick, the ids of the shown rows must equal `setOf(other)`. That proves filtering only if a row of `one` is in the list just before the pick, and after the range is widened the test asserts only the row of `other`. Asserting there that `listOf("Low battery", one)` is still shown makes the later set comparison mean what its comment says.

Choosing a date takes a click, a fragment lookup by tag, three calls on the dialog and a settle. The new case needs that twice more, so copying the block would bury the scenario in picker handling. I move it into `pickFrom`, which takes the number of days back. It keeps the same calls in the same order, so `pickFrom(alerts, 60)` does what the inline block does today. Its parameter is an `AlertsActivity`, because the lookup goes through `supportFragmentManager`.

The site filter gets two helpers rather than one. The existing test inspects the open picker between opening it and choosing a row, where it compares the listed ids with `setOf(one, other)`. One helper that opens and picks in a single step would lose that check or need an awkward way to pass the rows out. So `openSites` returns the picker activity, and `pickSite` clicks the row and delivers the result to the alerts screen. The existing assertion stays between the two calls, unchanged.

I prefer a new test method to a longer tail on the existing one. After the present steps, the picked site is `other`, whose only entry logged by that test is 40 days old. Narrowing the range there would leave no row that the test itself has set up, so a correct result would look the same as a list that failed to load. A fresh scenario can keep one expected row on screen at every step.

In the new scenario, both controllers therefore get the same two log entries: "ALERT_ID_DFU_FAILED" from 40 days ago and "ALERT_ID_LOW_BATTERY" from one day ago. Equal histories matter, because any leak of the unpicked site then shows as a row with the wrong id, for both the recent and the old alert. No alarm is raised, so the screen should open on the history, which is what the test just above it relies on, and no tab click is needed.

The steps then have concrete expected values. After `one` is picked under the starting range, the "Low battery" row of `one` is shown and the "Firmware update failed" row is not. With the start date 60 days back, the 40-day-old entry falls inside the range, so both rows are expected, and the set of ids must still be `setOf(one)`. With the start date 30 days back, the same entry falls outside again, so its row must go while the one-day-old row stays.

Take a screen that drops the site when the dates change. The present test widens the range before any site is picked, so it never reaches that fault and passes. In the new test, the 60-day step gives the ids `setOf(one, other)`, which does not equal `setOf(one)`, and the test fails. A screen that only appends rows fails at the 30-day step instead, because the "Firmware update failed" row of `one` is still listed.

The distances in days avoid boundary trouble. The 40-day-old entry is ten days outside the 30-day range and twenty days inside the 60-day one, so neither the time of day nor a clock change decides the outcome. I check rows by membership plus the set of ids, rather than comparing the whole list. That way the test does not depend on row order or on whatever else a new controller may have in its log.

Two things still have to be checked when the test runs. The second date choice looks up the dialog by the same tag, which relies on the first dialog being gone after `dismiss` and the following `settle`; that is probably so. I also infer from the purpose of the filters that the screen keeps the site when the dates change. If the new test fails at that step, the place to look is the screen, and the expectation should not be loosened. The comments at the top of the file and on the class also have to mention the combined case, since they describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the alerts screen against the test server's state. One controller gets an active alarm
  * and another gets an older logged one, and the test checks which rows show on the active tab, on
- * the history tab, after the date range is widened and after a site is picked. Rows are read as
- * their first two texts. Fresh controllers keep alerts from other tests out.
+ * the history tab, after the date range is widened and after a site is picked. Another test picks
+ * the site first, then widens and narrows the range. Rows are read as their first two texts. Fresh
+ * controllers keep alerts from other tests out.
  */
 package com.garraro.adix.sites
 
@@ -31,7 +32,7 @@
 import standin.server.DAY
 import standin.server.now
 
-/** All alerts of the user's sites, active and history, filtered by site and by date range. */
+/** All alerts of the user's sites, active and history, filtered by site, by date range and by both. */
 @Config(qualifiers = "h2000dp")
 class AlertsTest : AppTest() {
     /**
@@ -39,6 +40,33 @@
      * controller id.
      */
     private fun shown(alerts: Activity) = rows(alerts).map { texts(it).take(2) }
+
+    /** Moves the start of the date range to [days] days back, through its date picker. */
+    private fun pickFrom(alerts: AlertsActivity, days: Int) {
+        alerts.findViewById<View>(R.id.tv_date_from_alerts).performClick(); settle()
+        val from = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+        (alerts.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog).apply {
+            // Selects the day as a tap would; notifyOnDateListener then hands it to the screen's
+            // listener, and dismiss closes the picker.
+            onDayOfMonthSelected(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+            notifyOnDateListener(); dismiss()
+        }
+        settle()
+    }
+
+    /** Opens the site filter, a separate picker activity, which follow returns. */
+    private fun openSites(alerts: Activity): Activity {
+        alerts.findViewById<View>(R.id.tv_site_name).let { (it.parent as View).performClick() }
+        return AppHost.follow(alerts, 500)
+    }
+
+    /** Picks the site [id] in the open [picker] and returns to the alerts screen. */
+    private fun pickSite(alerts: Activity, picker: Activity, id: String) {
+        Screens.row(picker, id).performClick()
+        // Gives the picker's result code and intent back to the alerts screen, as the system would
+        // on finishing the picker.
+        shadowOf(alerts).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent); settle()
+    }
 
     @Test
     fun activeAndHistoryFilteredBySiteAndDates() {
@@ -65,28 +93,17 @@
         assertFalse(listOf("Firmware update failed", other) in week)
 
         // a wider range asks the server again and shows the older alert
-        alerts.findViewById<View>(R.id.tv_date_from_alerts).performClick(); settle()
         // 60 days back, which covers the entry logged 40 days ago.
-        val from = Calendar.getInstance().apply { add(Calendar.DATE, -60) }
-        (alerts.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog).apply {
-            // Selects the day as a tap would; notifyOnDateListener then hands it to the screen's
-            // listener, and dismiss closes the picker.
-            onDayOfMonthSelected(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
-            notifyOnDateListener(); dismiss()
-        }
-        settle()
+        pickFrom(alerts, 60)
+        // The active alarm's entry is still listed, so the site pick below has a row to filter out.
+        assertTrue(listOf("Low battery", one) in shown(alerts))
         assertTrue(listOf("Firmware update failed", other) in shown(alerts))
 
         // filter by site: the picker lists the sites, the pick narrows the list
-        alerts.findViewById<View>(R.id.tv_site_name).let { (it.parent as View).performClick() }
-        // The site filter opens a separate picker activity, which follow returns.
-        val picker = AppHost.follow(alerts, 500)
+        val picker = openSites(alerts)
         // Each picker row shows a single text, the site id, and both owned sites are listed.
         assertEquals(setOf(one, other), rows(picker).map { texts(it).single() }.toSet())
-        Screens.row(picker, other).performClick()
-        // Gives the picker's result code and intent back to the alerts screen, as the system would
-        // on finishing the picker.
-        shadowOf(alerts).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent); settle()
+        pickSite(alerts, picker, other)
         assertTrue(listOf("Firmware update failed", other) in shown(alerts))
         // Every row's second text is now the picked site, so the other site's active alarm is
         // filtered out.
@@ -103,4 +120,34 @@
         // The logged alert shows without a tab tap, so the screen opened on the history.
         assertTrue(listOf("Low battery", id) in shown(alerts))
     }
+
+    /** A picked site still applies when the dates change, and a later start drops older alerts. */
+    @Test
+    fun pickedSiteHoldsWhenDatesChange() {
+        val (one, other) = fresh(2)
+        // Both controllers log the same alerts, so a row of the unpicked site shows by its id.
+        synchronized(state) {
+            for (id in listOf(one, other)) {
+                state.controllers[id]!!.alarmLog += now() - 40 * DAY to "ALERT_ID_DFU_FAILED"
+                state.controllers[id]!!.alarmLog += now() - DAY to "ALERT_ID_LOW_BATTERY"
+            }
+        }
+        // Nothing is active, so the screen opens on the history.
+        val alerts = open(start("alerts-dates@example.com", one, other), R.id.rmm_alerts) as AlertsActivity
+        pickSite(alerts, openSites(alerts), one)
+        assertTrue(listOf("Low battery", one) in shown(alerts))
+        assertFalse(listOf("Firmware update failed", one) in shown(alerts))
+
+        // The wider range brings in the older alert of the picked site only.
+        pickFrom(alerts, 60)
+        assertTrue(listOf("Low battery", one) in shown(alerts))
+        assertTrue(listOf("Firmware update failed", one) in shown(alerts))
+        assertEquals(setOf(one), shown(alerts).map { it[1] }.toSet())
+
+        // A start date between the two entries takes the older one out again.
+        pickFrom(alerts, 30)
+        assertTrue(listOf("Low battery", one) in shown(alerts))
+        assertFalse(listOf("Firmware update failed", one) in shown(alerts))
+        assertEquals(setOf(one), shown(alerts).map { it[1] }.toSet())
+    }
 }
